The circular progress drawable draws nonsense for inputs outside its happy path. A determinate progress below 0 or above 1 gives a backwards or overfull arc. A ring wider than the bounds produces negative radii and an inverted arc rectangle. A negative or non-finite circle scale, NaN progress, or an alpha outside 0–255 are passed straight to the canvas and paint. Switching between indeterminate and determinate mode reads a leftover degree value as a fraction, and the reverse. The drawable should always draw something sensible inside its bounds. A negative ring width given to the builder should be rejected.

The drawable keeps one float, progress, that means two different things. In determinate mode it is the filled fraction and becomes the sweep 360 * progress, starting at -90. In indeterminate mode it is a start angle in degrees for a fixed 90 degree arc. Nothing checks the value in either mode. setProgress stores whatever it gets, and draw multiplies it straight into the sweep. So progress 1.5 gives a sweep of 540, which the canvas draws as a full ring. Progress -0.25 gives a sweep of -90, a quarter arc drawn counterclockwise from the top onto the left side. Neither case looks like progress.

The geometry has a similar gap. ringRadius is size / 2 - ringWidth / 2. Once ringWidth is larger than the smaller side of the bounds, the radius goes negative. Take 10 by 10 bounds with a ring width of 30. Today ringRadius is 5 - 15 = -10, and the centre radius is (-10 - 15) * circleScale. The outline circle gets radius -10 with a 30 pixel stroke, and arcBounds is set with left greater than right. What the canvas makes of that is undefined from the drawable's point of view. Zero-sized bounds, for example before layout, go down the same path with size 0.

circleScale has no guard either. A negative scale, or NaN from a broken computation, becomes a negative or NaN radius. A scale well above 1 makes the centre circle grow past the ring and out of the bounds, because the circle is drawn first and the ring only covers the annulus. The caller animates circleScale from its current value to 0.88, probably as a bounce, so overshoot above 1 from an interpolator is plausible and should stay allowed. It just should not spill outside the bounds.

setAlpha stores any int. setPaintColor then computes (color >>> 24) * alpha / 255 and hands it to Paint.setAlpha. With an opaque colour and alpha 300, that is 300. The paint most likely keeps only the low byte, so the drawable turns almost transparent instead of fully opaque. The Drawable contract is 0 to 255, so clamping at the setter is the natural fix.

The mode switch is the subtlest case. The caller sets indeterminate to true and presumably spins it by animating progress in degrees. It later sets indeterminate to false and then calls setProgress(0.0f). Between those two calls, and for any caller that forgets the second one, a leftover value such as 270 degrees is read as a fraction. The sweep becomes 360 * 270, which is a full ring. Going the other way, a fraction like 0.5 becomes a start angle of half a degree, which is harmless but meaningless. Because the unit changes with the mode, I reset progress to 0 whenever the mode actually changes. Calling setIndeterminate with the current mode leaves progress alone. The caller's sequence of setIndeterminate(false) then setProgress(0.0f) ends in the same state as today.

For determinate progress I clamp in draw, not in the setter. The setter cannot clamp to 0..1, because the same field holds degrees in indeterminate mode, and a spinning start angle of 200 must survive. Clamping where the value is read as a fraction, Math.max(0f, Math.min(1f, progress)), handles both modes correctly. With that, 1.5 draws a full ring from the top and -0.25 draws no arc at all.

Non-finite values are different. NaN passes through Math.min and Math.max unchanged, and an infinite start angle means nothing in either mode. A small private helper maps NaN and infinities to 0. setProgress and setCircleScale use it, so the stored field is always finite. setCircleScale also floors the value at 0 but keeps values above 1. getCircleScale therefore returns the sanitised value, which is what an animator starting from it should see. The default of 0 is unchanged, so the bounce that starts from getCircleScale behaves as before.

For the geometry I considered rejecting a too-wide ring, but the bounds are only known at draw time and can change on every layout, so throwing there is not an option. Instead draw returns early when the smaller side of the bounds is zero or negative. It also narrows the stroke to at most half the size, which means the ring fills the whole disc at worst. In the 10 by 10 example the stroke becomes 5, ringRadius becomes 2.5, and the arc rectangle spans 2.5 around the centre in each direction. The ring then covers exactly the 5 pixel disc. The space inside the ring is 0, so the centre circle is skipped. The centre circle is only drawn when its radius is positive, and its radius is capped at size / 2 so an overshooting scale stays inside the bounds.

For ordinary inputs nothing changes. With a ring width of, say, 8 in 100 by 100 bounds, the stroke stays 8, ringRadius stays 46, and the centre radius is 42 * circleScale for any scale up to about 1.19. Progress in 0..1 draws the same sweep as before. A ring width of 0, the builder default, still gives a hairline at radius size / 2, because Math.min(0, size / 2) is 0.

The builder is the one place where a bad value can be caught at its source. A negative ring width would make the ring radius larger than half the bounds and the stroke width negative. setRingWidth now throws IllegalArgumentException with the offending value, and zero stays legal. Callers presumably pass a positive pixel size, so this should only affect code that is already broken.

The class comment describes progress and circleScale, so it has to say what happens at the edges. It should cover the clamped fraction, non-finite values treated as 0, the reset on a mode switch, the centre circle and ring kept inside the bounds, and the rule that the scale may overshoot 1 but not go below 0. The existing comment on the stroke being centred on the ring radius stays true. I add one line explaining why the stroke is narrowed.

A test should pin these cases. Progress 1.5 and -0.25 in determinate mode should draw sweeps of 360 and 0. Setting NaN progress or NaN scale should leave 0 behind, and getCircleScale after setCircleScale(-1f) should return 0. Toggling indeterminate after setting progress to 270 should leave progress at 0, while toggling to the same mode should keep it. Bounds narrower than the ring width should produce a non-inverted arc rectangle and no centre circle. setAlpha(300) should behave like 255, and a negative builder ring width should throw.

@@ -16,6 +16,11 @@
  * rotated by progress degrees, so animating progress spins it. circleScale is the radius of the
  * centre circle as a fraction of the space inside the ring. The setters are public because
  * callers animate "progress", "circleScale" and "ringColor" with ObjectAnimator.
+ * <p>
+ * Out-of-range input is tolerated: a determinate progress outside 0 to 1 is drawn clamped, NaN or
+ * infinite progress and circleScale count as 0, circleScale may overshoot 1 but not go below 0,
+ * and switching between the two modes resets progress to 0 because its unit changes. A ring wider
+ * than the bounds allow is narrowed, and the centre circle never leaves the bounds.
  */
 public class CircularProgressDrawable extends Drawable {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -40,17 +45,25 @@
     public void draw(Canvas canvas) {
         Rect bounds = getBounds();
         float size = Math.min(bounds.width(), bounds.height());
+        if (size <= 0) {
+            return;
+        }
         float cx = bounds.exactCenterX();
         float cy = bounds.exactCenterY();
+        // A ring wider than half the bounds would give a negative radius, so it fills the disc at most.
+        float strokeWidth = Math.min(ringWidth, size / 2f);
         // The stroke is centred on the ring radius, so the ring stays inside the bounds.
-        float ringRadius = size / 2f - ringWidth / 2f;
+        float ringRadius = size / 2f - strokeWidth / 2f;
 
-        paint.setStyle(Paint.Style.FILL);
-        setPaintColor(centerColor);
-        canvas.drawCircle(cx, cy, (ringRadius - ringWidth / 2f) * circleScale, paint);
+        float centerRadius = Math.min((ringRadius - strokeWidth / 2f) * circleScale, size / 2f);
+        if (centerRadius > 0) {
+            paint.setStyle(Paint.Style.FILL);
+            setPaintColor(centerColor);
+            canvas.drawCircle(cx, cy, centerRadius, paint);
+        }
 
         paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(ringWidth);
+        paint.setStrokeWidth(strokeWidth);
         setPaintColor(outlineColor);
         canvas.drawCircle(cx, cy, ringRadius, paint);
 
@@ -59,7 +72,9 @@
         if (indeterminate) {
             canvas.drawArc(arcBounds, progress, 90, false, paint);
         } else {
-            canvas.drawArc(arcBounds, -90, 360 * progress, false, paint);
+            // Only here is progress a fraction; in indeterminate mode it is an angle and stays free.
+            float fraction = Math.max(0f, Math.min(1f, progress));
+            canvas.drawArc(arcBounds, -90, 360 * fraction, false, paint);
         }
     }
 
@@ -69,7 +84,8 @@
     }
 
     public void setProgress(float progress) {
-        this.progress = progress;
+        // A non-finite value has no meaning as a fraction or an angle; treat it as no progress.
+        this.progress = finiteOrZero(progress);
         invalidateSelf();
     }
 
@@ -78,7 +94,9 @@
     }
 
     public void setCircleScale(float circleScale) {
-        this.circleScale = circleScale;
+        // A negative scale would give a negative radius. Values above 1 are kept so bouncing
+        // animations can overshoot; draw() keeps the circle inside the bounds.
+        this.circleScale = Math.max(0f, finiteOrZero(circleScale));
         invalidateSelf();
     }
 
@@ -88,13 +106,18 @@
     }
 
     public void setIndeterminate(boolean indeterminate) {
+        if (this.indeterminate != indeterminate) {
+            // progress is degrees in one mode and a fraction in the other, so a value left over
+            // from the old mode would be misread; the new mode starts from zero.
+            progress = 0f;
+        }
         this.indeterminate = indeterminate;
         invalidateSelf();
     }
 
     @Override
     public void setAlpha(int alpha) {
-        this.alpha = alpha;
+        this.alpha = Math.max(0, Math.min(255, alpha));
         invalidateSelf();
     }
 
@@ -109,6 +132,10 @@
         return PixelFormat.TRANSLUCENT;
     }
 
+    private static float finiteOrZero(float value) {
+        return Float.isNaN(value) || Float.isInfinite(value) ? 0f : value;
+    }
+
     public static class Builder {
         private int ringWidth;
         private int outlineColor;
@@ -116,6 +143,9 @@
         private int centerColor;
 
         public Builder setRingWidth(int ringWidth) {
+            if (ringWidth < 0) {
+                throw new IllegalArgumentException("ringWidth must not be negative: " + ringWidth);
+            }
             this.ringWidth = ringWidth;
             return this;
         }
